In the exercise search, pressing the keyboard's action key does nothing useful: after typing an exercise's full name, the user still has to find and tap the row. When the typed text names a listed exercise exactly, ignoring case, the action key should open step 2 for it.

Right now the search box only has a TextWatcher. Every edit sends the trimmed text through search, and the answer refills found and names together, with names backing the adapter. The only way into step 2 is the list's item click, which passes found.get(position) to goStep2. Nothing listens for the editor action, so the keyboard's action key (or Enter on a hardware keyboard) just falls through to the EditText's default handling. A user who has typed "Running" in full still has to reach for the list.

I want an OnEditorActionListener on the same EditText. It compares the trimmed text with each entry in names, ignoring case, and on a match calls goStep2 with found at that same index, exactly as a tap on that row would. I match against the current text rather than picking the only row whenever the list has one. The list can still show the answer to an older keyword while the latest request is in flight, and a "single result" rule could then open the wrong exercise. An exact name match is correct whatever answer the list is showing. When nothing matches, or the text is empty, the listener returns false, so the default action-key behaviour stays as it is today.

A hardware Enter can reach the listener for both key down and key up, and calling goStep2 twice would stack two step-2 fragments. So any event that is not ACTION_DOWN is ignored. A soft-keyboard action arrives with a null event and is handled normally. This needs the android.view.KeyEvent import. TextView is already imported, and TextView.OnEditorActionListener comes with it. Nothing else in the file changes: the tap path, the goStep2 arguments and the searchNo ordering stay as they are.

Take names ["Running", "Rowing"]. Typing "running " and pressing the action key does nothing today. With the new listener, the trimmed "running" matches "Running" at index 0, and step 2 opens with found.get(0). Typing "run" matches nothing, so the listener returns false and the behaviour is as before. A test should pin down case-insensitive matching, no action on a partial match, and a single goStep2 for an Enter key press.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's action key opens step 2 for the row whose name equals the typed text,
+        // ignoring case, as a tap on that row would; with no such row the default handling stays.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                String keyword = v.getText().toString().trim();
+                if (keyword.isEmpty()) return false;
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).equalsIgnoreCase(keyword)) {
+                        goStep2(found.get(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // An empty keyword is searched once at start, so a first list is requested before anything
         // is typed.
         search("");
